The replies list under a comment always asks the server for ten replies per page, and callers have no way to change that. The comment detail screen may want bigger or smaller pages. Callers should be able to set the page size. Values that make no sense, such as zero or negative numbers, should be refused. A new size must never mix with the old one inside a single list, because that would skip replies or stop paging early. It should apply from the next load that starts at page 1.

Today `pagecount` is a private field set to 10 and nothing ever writes to it. It does two jobs. It is the page size passed to `GetNewsLevelCommentList` together with `page`, and it is the divisor in the load-more check in `onMoreShow`. That check only asks for another page when `(_adapter.getCount() - 1) % pagecount == 0` and `(_adapter.getCount() - 1) / pagecount == page`. The minus one accounts for the single header row added on page 1. A caller that wants pages of 20 or 5 has nothing to call. The activity that hosts this list only sets the comment id, level and news info, then calls `initData` or `clearAdapter`.

The obvious fix is a setter that writes straight into `pagecount`, but that breaks both jobs when it is called partway through a list. Suppose page 1 was loaded with size 10, so there is a header plus 10 replies, and the caller switches to 20. The check then computes (11 - 1) % 20 = 10, which is not 0, so loading stops even though more replies may exist. And if the check did pass, page 2 at size 20 would start at the server's 21st reply and skip replies 11 through 20. The page number only means something together with the size used for the earlier pages.

So I keep two values. `pagecount` stays the size in force for the current pass through the list, and a new `requestedPagecount` holds what the caller last asked for. At the top of `initData`, when `page == 1`, I copy the requested size into `pagecount`. Every load that starts a fresh list passes through that point: the first `initData` after construction, the pull-to-refresh path (which sets `page = 1` before calling `initData`), and `initData` after `clearAdapter`. Later pages reached through `onMoreShow` have `page` above 1, so they keep the size the pass began with, and the arithmetic in the check stays consistent.

An alternative would be to have the setter call `clearAdapter` itself. That would empty a list the caller may still be showing and would not reload it. The caller already controls reloading with `clearAdapter` and `initData`, so deferring fits that. The setter only records the size.

Sizes below 1 must be refused. A size of 0 would make `%` and `/` in `onMoreShow` throw an ArithmeticException, and a negative size means nothing to the server. I throw an IllegalArgumentException in the setter so the mistake shows up where it is made, not later inside a scroll callback. A size of 1 is valid, and it changes one assumption in the existing comment. That comment says an empty adapter stops loading because -1 % 10 is -1. With a size of 1, -1 % 1 is 0 in Java, so the first condition passes. The second condition still fails, because -1 / 1 is -1, and for any size -1 / pagecount is either 0 or -1, never a page number of 1 or more. I rewrite that part of the comment to rest on the division, which holds for every allowed size.

The example in `onMoreShow` also speaks of "page * 10". I change the rule to say `page * pagecount` and keep the worked numbers, stating that they use the default of 10. I add one line with size 20: a header plus 20 replies gives (21 - 1) % 20 = 0 and 20 / 20 = 1, so page 2 is requested. Under the present code the same reply count is only reached on page 2, because the size cannot be 20. At the default, a header plus 15 replies still gives (16 - 1) % 10 = 5, and loading stops exactly as before.

I also add a getter. It returns the requested size rather than the one currently in force, because that is the value a caller set and expects to read back. Its comment says plainly that this may differ from the size used by the pages already shown until the next page-1 load.

The field comment on `pagecount` has to say that it only changes at a page-1 load. The doc comments on `clearAdapter` and `initData` have to say that a fresh load picks up the size from the setter. Otherwise they would describe `pagecount` as fixed when it no longer is.

Nothing changes for existing callers. Both fields start at 10. The first `initData` copies 10 into `pagecount`, so requests, header handling, the array and object response paths, and the load-more check behave exactly as now. The method names other code uses stay the same. The response callbacks still test `page == 1` to decide on the header row; I leave that alone. The copy happens before the request is sent, and the callback reads `page`, not the size.

A test should pin down several things. With the default, an unset list still requests 10 per page. After setting 20 and loading page 1 with 20 replies, the next request is page 2 with size 20. After a list is loaded at 10, setting 20 and scrolling still requests page 2 at size 10, and a refresh then requests page 1 at size 20. Setting 0 or -3 throws and leaves the requested size unchanged. With a size of 1 and an empty adapter, `onMoreShow` stops instead of requesting another page.

@@ -39,9 +39,14 @@
     private RecyclerArrayAdapter<TKViewModel> _adapter;
     private int page = 1;
     /**
-     * Page size sent with each request and used by the load-more check.
+     * Page size sent with each request and used by the load-more check. It only changes when a
+     * load starts from page 1, so every page of one pass through the list uses the same size.
      */
     private int pagecount = 10;
+    /**
+     * Page size last given to setPagecount; copied into pagecount at the next page-1 load.
+     */
+    private int requestedPagecount = 10;
     /**
      * Id of the comment whose replies are loaded. Set it before initData; each request sends the
      * value it holds at that moment.
@@ -95,6 +100,27 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Sets how many replies each request asks for. Values below 1 are rejected. The new size is
+     * used from the next load that starts at page 1 (the first initData, a pull-to-refresh, or
+     * initData after clearAdapter). Pages still being loaded for the current list keep the old
+     * size, so the load-more check and the server's paging stay consistent.
+     */
+    public void setPagecount(int pagecount) {
+        if (pagecount < 1) {
+            throw new IllegalArgumentException("pagecount must be at least 1");
+        }
+        this.requestedPagecount = pagecount;
+    }
+
+    /**
+     * Returns the size last given to setPagecount. Until the next page-1 load, the rows already
+     * shown may have been loaded with a different size.
+     */
+    public int getPagecount() {
+        return requestedPagecount;
     }
 
     private void initViewEvent() {
@@ -121,11 +147,14 @@
             @Override
             public void onMoreShow() {
                 // Same paging rule as the search list: load the next page only when the count of
-                // replies equals page * 10. The one header row is not counted.
+                // replies equals page * pagecount. The one header row is not counted.
                 if ((_adapter.getCount() - 1) % pagecount == 0 && (_adapter.getCount() - 1) / pagecount == page) {
-                    // Example: a header plus 10 replies on page 1 gives (11 - 1) % 10 == 0 and 10
-                    // / 10 == 1, so page 2 is requested. With 16 rows (15 replies) loading stops.
-                    // An empty adapter gives -1 % 10 == -1 in Java, which also stops.
+                    // Example with the default pagecount of 10: a header plus 10 replies on page 1
+                    // gives (11 - 1) % 10 == 0 and 10 / 10 == 1, so page 2 is requested. With 16
+                    // rows (15 replies) loading stops. With pagecount 20, a header plus 20 replies
+                    // gives (21 - 1) % 20 == 0 and 20 / 20 == 1, so page 2 is requested.
+                    // An empty adapter gives -1 / pagecount, which is 0 or -1 and never a page
+                    // number, so loading also stops.
                     page = page + 1;
                     initData();
                 } else {
@@ -166,7 +195,8 @@
 
     /**
      * Lets a caller empty the list, for example before setting a different comment_id and loading
-     * again. The next initData starts at page 1 and adds the header row again.
+     * again. The next initData starts at page 1, adds the header row again and uses any page size
+     * set with setPagecount.
      */
     public void clearAdapter(){
         _adapter.clear();
@@ -178,11 +208,15 @@
     }
 
     /**
-     * Requests one page for comment_id with pagecount items per page, then appends. It never
-     * clears rows, so a caller reloading from page 1 must clear first, as onRefresh does and
-     * clearAdapter allows.
+     * Requests one page for comment_id with pagecount items per page, then appends. At page 1 it
+     * first takes the size last given to setPagecount. It never clears rows, so a caller
+     * reloading from page 1 must clear first, as onRefresh does and clearAdapter allows.
      */
     public void initData(){
+        if (page == 1) {
+            // A fresh pass picks up the requested size; later pages of the pass keep it.
+            pagecount = requestedPagecount;
+        }
         DataHub.Instance().GetNewsLevelCommentList(getContext(), page, comment_id, "2", pagecount,new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray items) {
